The vendor response keeps its properties as a map from strings to lists of strings, but the only way to use them is to take the raw map. That map is null for records without properties. It may be shared with a copy made by the copy constructor, or be unmodifiable if a caller built it that way. Every caller has to null-check, unwrap lists and mutate in place, which can silently change another response. Vendor integrations need a safe way to read, append and remove property values by key. Null keys and values should follow the same "" rule the record conversion already uses.

Today `VendorResponse` exposes `properties` only through the Lombok getter and setter. The record constructor fills it from the Avro map by turning `Utf8` keys and array elements into strings, with null keys and elements becoming "". When the record has no properties map at all, the field stays null, and the comment there says so on purpose. The copy constructor's javadoc says it shares the properties map with the other instance instead of duplicating it. So a caller that wants "the values under tag" has to write the null check on the map, the null check on the list, and then hope nobody else holds the same map when it adds something.

The mutation case is the real hazard. Suppose a response is copied with `new VendorResponse(original)` and a caller then does `copy.getProperties().get("tag").add("c")`. That reaches the original, because both objects point at the same map and the same lists. It also fails outright if the list under "tag" came from the builder as an unmodifiable list. The list produced by `Collectors.toList()` in the record constructor is only mutable by accident of the implementation, not by contract. This file owns the meaning of a vendor property set, so the rules for reading and changing it belong here rather than in every consumer.

I am adding five instance methods for this class's multimap. `getPropertyValues(key)` returns the list under a key, or an empty list when the map is null or has no entry, wrapped so it cannot be modified. `getFirstPropertyValue(key)` returns an `Optional` of the first value, because most vendor properties are single-valued in practice even though the shape allows lists. `hasProperty(key)` distinguishes "no entry" from "entry with an empty list". `addPropertyValue(key, value)` appends, and `removeProperty(key)` drops a key.

For the writers I use copy-on-write. I build a new `HashMap` from the current one, or an empty one when it is null, and a new `ArrayList` for the touched key. Then I assign the new map back to the field. The alternative the code suggests is to make the copy constructor deep-copy the map. That would change the documented sharing behaviour of an existing constructor that other code may rely on, and it still would not help with unmodifiable maps passed to the builder. Copy-on-write leaves the constructor's contract intact, and the untouched lists are reused, which is harmless because the helpers never mutate them. The copy constructor's javadoc gets a sentence saying the helpers replace the map, so a change made through them on one object does not reach the other.

Null handling follows the record constructor exactly. A null key is looked up and stored as "", and a null value is stored as "". That way a response built from a record and one built by hand behave the same. `getFirstPropertyValue` uses `Optional.ofNullable` on the first element, because a builder-supplied list can still contain a null even though the record path never produces one. Lookups go through the "" substitution before touching the map, so `containsKey(null)` is never called on a map implementation that rejects null.

I deliberately leave the null-map semantics of the field alone. A record without properties still yields `getProperties()` returning null, and the existing comment stays true. I add a line saying the read helpers treat that null map as empty. `removeProperty` returns early when the map is null or lacks the key, so removing from an absent map does not turn null into an empty map. Only `addPropertyValue` creates a map from nothing, which is what a caller adding a value expects.

`getGenericRecord` is unchanged. It still passes `this.getProperties()` straight to the builder under "properties". A map produced by the helpers is an ordinary `HashMap` of string lists, just like one produced by the record constructor, so it serialises the same way. The `register(3, VendorResponse.class)` registration only depends on the class and its record constructor, which keep their signatures. The new imports are `ArrayList`, `Collections` and `Optional` from `java.util`. `HashMap` is already imported.

Example one: a record whose properties are {"tag": ["a", "b"]}. Today a caller gets the raw map and must index it. With the helpers, `getPropertyValues("tag")` gives ["a", "b"], `getFirstPropertyValue("tag")` gives Optional of "a", and `hasProperty("other")` gives false. Example two: a record with no properties map. Today `getProperties().get("tag")` throws a NullPointerException. Now `getPropertyValues("tag")` gives an empty list while `getProperties()` still returns null. If `copy` was made from a response holding {"tag": ["a"]} and I call `copy.addPropertyValue("tag", "c")`, the copy now holds ["a", "c"] and the original still holds ["a"]. Before, the in-place equivalent would have changed both.

Tests should pin down these behaviours:
- The empty-list and `Optional.empty()` results for a null map and for a missing key.
- The read-only nature of the list returned by `getPropertyValues`.
- The "" mapping for null keys and values on both read and write.
- `removeProperty` on a null map leaving `getProperties()` null.
- Appending to a map built with `Map.of` succeeding.
- Independence of original and copy after adding or removing on either side.
- A round trip through `getGenericRecord` and the record constructor after `addPropertyValue`, checking the values come back in order.

@@ -9,10 +9,13 @@
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,8 @@
 
     /**
      * Shares the Date, NotificationReference and properties map with other instead of duplicating
-     * them.
+     * them. The property helpers below replace the map rather than changing it, so adding or
+     * removing a property through them on either object never reaches the other.
      */
     public VendorResponse(final VendorResponse other) {
         this.id = other.getId();
@@ -58,6 +62,7 @@
         this.notification = new NotificationReference((GenericRecord) record.get("notification"));
 
         // A record without a properties map leaves this field null, not an empty map.
+        // getPropertyValues and hasProperty treat that null map as empty.
         Map<Utf8, GenericData.Array<Utf8>> avroMap = ((Map<Utf8, GenericData.Array<Utf8>>) record.get("properties"));
 
         // Convert the Avro Utf8 keys and arrays into plain strings and lists
@@ -90,4 +95,57 @@
                 .set("properties", this.getProperties())
                 .build();
     }
+
+    /**
+     * Returns the values stored under key, or an empty list when there are no properties or no
+     * entry for key. A null key is looked up as "", matching the record constructor. The result
+     * cannot be modified; use addPropertyValue or removeProperty to change the properties.
+     */
+    public List<String> getPropertyValues(final String key) {
+        if (this.properties == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.properties.get(key == null ? "" : key);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value stored under key, or an empty Optional when there is none.
+     */
+    public Optional<String> getFirstPropertyValue(final String key) {
+        List<String> values = getPropertyValues(key);
+        return values.isEmpty() ? Optional.empty() : Optional.ofNullable(values.get(0));
+    }
+
+    public boolean hasProperty(final String key) {
+        return this.properties != null && this.properties.containsKey(key == null ? "" : key);
+    }
+
+    /**
+     * Appends value to the list under key. The map and that list are copied first, so a map shared
+     * with a copy or passed to the builder is never changed, and an unmodifiable one does not fail.
+     * A null key or value is stored as "", the same as the record constructor does.
+     */
+    public void addPropertyValue(final String key, final String value) {
+        Map<String, List<String>> copy = this.properties == null ? new HashMap<>() : new HashMap<>(this.properties);
+        String safeKey = key == null ? "" : key;
+        List<String> existing = copy.get(safeKey);
+        List<String> values = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        values.add(value == null ? "" : value);
+        copy.put(safeKey, values);
+        this.properties = copy;
+    }
+
+    /**
+     * Removes every value under key. Leaves a null properties map null.
+     */
+    public void removeProperty(final String key) {
+        String safeKey = key == null ? "" : key;
+        if (this.properties == null || !this.properties.containsKey(safeKey)) {
+            return;
+        }
+        Map<String, List<String>> copy = new HashMap<>(this.properties);
+        copy.remove(safeKey);
+        this.properties = copy;
+    }
 }
